A home product card can already report its card clicks and share clicks under two different sets of statistics codes, but nothing lets the screen that builds the card choose the second set, so every card counts as the first page. The exposure event ignores the choice altogether. Let a host say which page a card belongs to, and have exposure, card click and share click all follow that choice, so that views and clicks can be compared per page. Cards whose host makes no choice must report exactly what they report today.

The cell keeps a private pageType that starts at 1, and the class offers no method that changes it. The card click handler tests it against 2 and the share handler switches on it, so both already contain a complete second set of codes. Because the value never leaves 1, that second set can never be sent. The behaviour is written but has no entry point, and that is the gap I want to close.

Opening the field alone is not enough. The exposure event in bindViewHolder is built with fixed values: AGe15jAAaA, xiaobiantuijian and a name that starts with "sp". It never looks at pageType. If a host could pick the second page today, its cards would record views under the first set and clicks under the second, and any click rate worked out from those events would be wrong for both pages. The exposure has to follow the same choice as the clicks.

A concrete case shows the mismatch. Take startPosition 10 and adapter position 12, which gives relativePosition 2. Under the present lines the exposure is sent with AGe15jAAaA, xiaobiantuijian and the name "sp3". If pageType were 2, the click on that same card would go out with Ah49XgaAAA, cainixihuan and the name "3". With the new lines and the second page chosen, both events carry Ah49XgaAAA, cainixihuan and "3". With no choice made, both carry the first pair and "sp3", which is what is sent now.

For the entry point I prefer a setter over another constructor parameter. The home featured fragment builds this cell through the existing constructor and then calls setTabId on it, so a setter next to setTabId fits the way the cell is already configured and leaves that construction compiling as it is. A further constructor argument would force that caller to state something it does not care about, and an overload would only repeat a long parameter list.

The accepted values deserve names, since a bare 2 in a host says nothing. I add two public constants, PAGE_TYPE_PRIMARY and PAGE_TYPE_SECONDARY, with the values 1 and 2 that the handlers already compare against. The names stay neutral on purpose: the code tells me there is a first and a second set, not which screen each belongs to, and I do not want to imply more than that. The field's initial value becomes the primary constant, which is still 1.

An enum would be stricter, but the present code also gives a meaning to other integers: a card click with any value except 2 uses the first set, while a share click with a value other than 1 or 2 is not tracked and the share still goes ahead. I keep that reading and write it down on the field and the setter. Rejecting unknown values would be a new rule that nothing here asks for. The exposure needs an answer for them as well, and it takes the first set, the same as the card click, so the two cannot diverge.

Then there is how to make the three events agree. I could copy the click handler's if and else into the exposure, but that would make a sixth long builder chain differing from its neighbours in a few literals. It is exactly this kind of repetition that makes it easy for one event to miss a choice the others honour. Instead, the choice of each value lives in one small method: one for the commodity code, one for the supplier code and one for the card name. Each event has a single chain that asks those methods.

I deliberately let the tracking methods send the event themselves and do not have them return a half-built builder or a finished detail object. That keeps each chain in the form already used here, from the constructor to build(), passed straight to StatisticsUtil. It also keeps the exposure's extra false argument beside the call that needs it. The exposure and card click chains still look alike, but they go to different calls, and what could actually drift, the page-dependent values, is no longer written twice.

The fields that do not depend on the page must come through untouched. Exposure and card click keep the two ABTestUtil values, the handwork value with its "rec" fallback, "prd", the commodity code, and the supplier code in both setCouponPrice and setCommodityPrice. The share click sends none of the ABTestUtil values and no price type today, so its own method leaves them out too. Its name stays "yjfx" plus the one-based index on both pages, because both existing cases write it that way.

The limit of 50 stays where it is, at the two places that call the tracking. A card with relativePosition 50 sends neither an exposure nor a bean click, whichever page is chosen. The share switch carries no such limit, so that card's share click is tracked as "yjfx51" today and still is afterwards. Moving the limit into the tracking methods would invite someone to apply it to shares as well, which would change what gets counted.

Timing matters a little. The exposure is sent while the card is being bound, whereas the click handlers read the field when the tap happens. A host that changes the page after binding would therefore get an exposure for one page and clicks for the other. Capturing the value at bind time would settle that, but it means another value to pass around for a case a host has no reason to create. The setter's comment says to call it before the cell is bound, and I think that is sufficient.

I leave the other click event alone, the one built from "100006" and computePosition. It does not depend on the page type now, and the comment beside it describes only an index. Whether the second page should have its own number there is a question for whoever owns those codes. Changing it on a guess would disturb counts that are probably being read already.

Some comments need to move with the behaviour. The note that index 2 is reported as "sp3" holds for the exposure only while the first page is the only possibility, so it now gives the second form as well. The field comment speaks of clicks alone and has to include exposures. The comment in the click handler about dropping the prefix belongs with the method that now decides the name, and the handler only needs to say that it uses the same codes as the exposure.

A test should capture what reaches StatisticsUtil and pin three things. An untouched cell at relativePosition 2 sends AGe15jAAaA with "sp3" for exposure and card click, and "yjfx3" for share. A cell set to the second page sends Ah49XgaAAA and cainixihuan for all three, with "3", "3" and "yjfx3". A cell set to some other value, say 5, sends the first pair for exposure and card click, tracks no share click and still opens the share. The boundary is worth a case too: relativePosition 49 is recorded and 50 is not.

@@ -72,10 +72,19 @@
     private int startPosition;
     private String tabId;
     /**
-     * Chooses which statistics codes clicks report: 2 selects the second set, 1 the first, and
-     * other values skip share tracking.
-     */
-    private int pageType = 1;
+     * Page type whose events carry the first set of statistics codes. This is the default.
+     */
+    public static final int PAGE_TYPE_PRIMARY = 1;
+    /**
+     * Page type whose events carry the second set of statistics codes.
+     */
+    public static final int PAGE_TYPE_SECONDARY = 2;
+    /**
+     * Chooses which statistics codes exposures and clicks report: PAGE_TYPE_SECONDARY selects the
+     * second set, any other value the first. Values other than the two constants skip share
+     * tracking.
+     */
+    private int pageType = PAGE_TYPE_PRIMARY;
     /**
      * Changes only how computePosition numbers items.
      */
@@ -94,6 +103,15 @@
         this.animCallBack = animCallBack;
     }
 
+    /**
+     * Sets the page this card reports its statistics for, PAGE_TYPE_PRIMARY or
+     * PAGE_TYPE_SECONDARY. Call it before the cell is bound, because binding already records the
+     * exposure. Any other value reports like PAGE_TYPE_PRIMARY but leaves share clicks untracked.
+     */
+    public void setPageType(int pageType) {
+        this.pageType = pageType;
+    }
+
     public void setTabId(String tabId) {
         this.tabId = tabId;
     }
@@ -136,12 +154,12 @@
                 return;
             }
             // Index within this section; for example, startPosition 10 and position 12 give 2,
-            // reported as "sp3".
+            // reported as "sp3", or as "3" for PAGE_TYPE_SECONDARY.
             final int relativePosition = position - this.startPosition;
             // Only the first 50 items of the section record an exposure event; the click handler
             // uses the same limit.
             if (relativePosition < 50) {
-                StatisticsUtil.trackBeanEvent(new CommodityDetail.CommodityDetailBuilder().setCommodityCode("AGe15jAAaA").setSupplierCode("xiaobiantuijian").setCommodityName("sp" + (relativePosition + 1)).setCouponSpecialPrice(ABTestUtil.getInstance().getAbMainId()).setCommissionPrice(ABTestUtil.getInstance().getPlanId()).setPriceType(!TextUtils.isEmpty(good.getHandwork()) ? good.getHandwork() : "rec").setCouponRuleId("prd").setPriceTypeCode(good.getCommodityCode()).setCouponPrice(good.getSupplierCode()).setCommodityPrice(good.getSupplierCode()).build(), false);
+                trackExposure(good, relativePosition);
             }
             ImageView iconSub = (ImageView) holder.itemView.findViewById(R.id.iv_item_home_sub_flag);
             // Both branches hide the sub flag, so tabId does not change the result.
@@ -183,14 +201,9 @@
                     if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 17992, new Class[]{View.class}, Void.TYPE).isSupported) {
                         return;
                     }
-                    // Click tracking has the same 50-item limit. pageType 2 switches to the second
-                    // code pair and drops the "sp" prefix from the name.
+                    // Click tracking has the same 50-item limit and the same codes as the exposure.
                     if (relativePosition < 50) {
-                        if (HomeProductCell3.this.pageType != 2) {
-                            StatisticsUtil.trackBeanClick(new CommodityDetail.CommodityDetailBuilder().setCommodityCode("AGe15jAAaA").setSupplierCode("xiaobiantuijian").setCommodityName("sp" + (relativePosition + 1)).setCouponSpecialPrice(ABTestUtil.getInstance().getAbMainId()).setCommissionPrice(ABTestUtil.getInstance().getPlanId()).setPriceType(!TextUtils.isEmpty(good.getHandwork()) ? good.getHandwork() : "rec").setCouponRuleId("prd").setPriceTypeCode(good.getCommodityCode()).setCouponPrice(good.getSupplierCode()).setCommodityPrice(good.getSupplierCode()).build());
-                        } else {
-                            StatisticsUtil.trackBeanClick(new CommodityDetail.CommodityDetailBuilder().setCommodityCode("Ah49XgaAAA").setSupplierCode("cainixihuan").setCommodityName("" + (relativePosition + 1)).setCouponSpecialPrice(ABTestUtil.getInstance().getAbMainId()).setCommissionPrice(ABTestUtil.getInstance().getPlanId()).setPriceType(!TextUtils.isEmpty(good.getHandwork()) ? good.getHandwork() : "rec").setCouponRuleId("prd").setPriceTypeCode(good.getCommodityCode()).setCouponPrice(good.getSupplierCode()).setCommodityPrice(good.getSupplierCode()).build());
-                        }
+                        HomeProductCell3.this.trackCardClick(good, relativePosition);
                     }
                     // The click event id joins "100006" with the 1-based index from
                     // computePosition, which can differ from relativePosition + 1 in column
@@ -257,6 +270,67 @@
         data.putInt("position", position);
         data.putBoolean("show_guide", isShowGuide);
         this.navigator.openPgCommodity(item.getCommodityCode(), item.getSupplierCode(), item.getPgActionId(), item.getActivityId(), data);
+    }
+
+    // Commodity code sent with every bean event of this card, chosen by pageType.
+    private String trackingCommodityCode() {
+        return this.pageType == PAGE_TYPE_SECONDARY ? "Ah49XgaAAA" : "AGe15jAAaA";
+    }
+
+    // Supplier code that goes with trackingCommodityCode.
+    private String trackingSupplierCode() {
+        return this.pageType == PAGE_TYPE_SECONDARY ? "cainixihuan" : "xiaobiantuijian";
+    }
+
+    // 1-based card name for exposure and card click; the second page type has no "sp" prefix.
+    private String trackingCardName(int relativePosition) {
+        return (this.pageType == PAGE_TYPE_SECONDARY ? "" : "sp") + (relativePosition + 1);
+    }
+
+    private void trackExposure(FloorItemGoodBean good, int relativePosition) {
+        StatisticsUtil.trackBeanEvent(new CommodityDetail.CommodityDetailBuilder()
+                .setCommodityCode(trackingCommodityCode())
+                .setSupplierCode(trackingSupplierCode())
+                .setCommodityName(trackingCardName(relativePosition))
+                .setCouponSpecialPrice(ABTestUtil.getInstance().getAbMainId())
+                .setCommissionPrice(ABTestUtil.getInstance().getPlanId())
+                .setPriceType(!TextUtils.isEmpty(good.getHandwork()) ? good.getHandwork() : "rec")
+                .setCouponRuleId("prd")
+                .setPriceTypeCode(good.getCommodityCode())
+                .setCouponPrice(good.getSupplierCode())
+                .setCommodityPrice(good.getSupplierCode())
+                .build(), false);
+    }
+
+    private void trackCardClick(FloorItemGoodBean good, int relativePosition) {
+        StatisticsUtil.trackBeanClick(new CommodityDetail.CommodityDetailBuilder()
+                .setCommodityCode(trackingCommodityCode())
+                .setSupplierCode(trackingSupplierCode())
+                .setCommodityName(trackingCardName(relativePosition))
+                .setCouponSpecialPrice(ABTestUtil.getInstance().getAbMainId())
+                .setCommissionPrice(ABTestUtil.getInstance().getPlanId())
+                .setPriceType(!TextUtils.isEmpty(good.getHandwork()) ? good.getHandwork() : "rec")
+                .setCouponRuleId("prd")
+                .setPriceTypeCode(good.getCommodityCode())
+                .setCouponPrice(good.getSupplierCode())
+                .setCommodityPrice(good.getSupplierCode())
+                .build());
+    }
+
+    // The share name is "yjfx" plus the 1-based index on both page types.
+    private void trackShareClick(FloorItemGoodBean good, int relativePosition) {
+        if (this.pageType != PAGE_TYPE_PRIMARY && this.pageType != PAGE_TYPE_SECONDARY) {
+            return;
+        }
+        StatisticsUtil.trackBeanClick(new CommodityDetail.CommodityDetailBuilder()
+                .setCommodityCode(trackingCommodityCode())
+                .setSupplierCode(trackingSupplierCode())
+                .setCommodityName("yjfx" + (relativePosition + 1))
+                .setCouponRuleId("prd")
+                .setPriceTypeCode(good.getCommodityCode())
+                .setCouponPrice(good.getSupplierCode())
+                .setCommodityPrice(good.getSupplierCode())
+                .build());
     }
 
     // 1-based position for statistics; in column layout items after the first five are not shifted.
@@ -448,17 +522,8 @@
                         new ActivityNavigator(HomeProductCell3.this.activity).goToLogin();
                         return;
                     }
-                    // pageType values other than 1 and 2 track nothing but still share.
-                    switch (HomeProductCell3.this.pageType) {
-                        case 1:
-                            StatisticsUtil.trackBeanClick(new CommodityDetail.CommodityDetailBuilder().setCommodityCode("AGe15jAAaA").setSupplierCode("xiaobiantuijian").setCommodityName("yjfx" + (relativePosition + 1)).setCouponRuleId("prd").setPriceTypeCode(good.getCommodityCode()).setCouponPrice(good.getSupplierCode()).setCommodityPrice(good.getSupplierCode()).build());
-                            break;
-                        case 2:
-                            StatisticsUtil.trackBeanClick(new CommodityDetail.CommodityDetailBuilder().setCommodityCode("Ah49XgaAAA").setSupplierCode("cainixihuan").setCommodityName("yjfx" + (relativePosition + 1)).setCouponRuleId("prd").setPriceTypeCode(good.getCommodityCode()).setCouponPrice(good.getSupplierCode()).setCommodityPrice(good.getSupplierCode()).build());
-                            break;
-                        default:
-                            break;
-                    }
+                    // Page types other than the two constants track nothing but still share.
+                    HomeProductCell3.this.trackShareClick(good, relativePosition);
                     ProductShareManager.getInstance().share(HomeProductCell3.this.activity, couponInfo);
                 }
             });
